In `Call`, the rule for where the params go is hard to follow. `execute` works out from the method name whether there is a body, then tests that and the given body again to decide about the query string. Creating a JSON request body is also written out twice. Make each choice readable in one place, without changing any request that is sent or any public function.

`execute` receives only the method name and has to recover everything else from it. It compares the string with "POST" and "PUT" to get `hasBody`, picks the request body from `hasBody` and `body`, and then tests `!hasBody || body != null` to decide whether the params go into the query string. The last two decisions are really one: the params are either the JSON body or the query string, never both. Because they are written as two separate conditions, a reader has to combine them to see that, and someone changing one could easily forget the other.

The callers of `execute` already know which kind of request they make, so the string comparison is unnecessary. I let `executeGet` and `executeDelete` pass a null body and `params` as the query, and I send `executePost` and `executePut` through `executeWithBody`, which makes the single choice between a given body and the params. `execute` then only builds and sends what it is handed. I considered keeping one function with a `when` on the method, but that would keep the dependence on string values.

Take a POST with `param("id", 7)` and no given body. Today `hasBody` is true and `body` is null, so the request body is `{"id":7}` and the condition for the query string is false. In the new code `executeWithBody` passes `paramsBody()` and an empty map, so the body is the same and nothing is added to the query. If the same call also has `jsonBody("{}")`, the present condition becomes true, so `{}` is sent and `id=7` goes into the query string; the new code passes the given body together with `params`, which gives the same request. A GET on which someone has set a body still ignores that body, because `executeGet` passes null.

The other repetition is `toRequestBody(JSON.toMediaType())`, which appears in `jsonBody` and again in `execute`. I move it to `jsonRequestBody`, and `jsonParams` becomes `paramsBody`, which returns the finished `RequestBody` instead of a string. Null values keep their two forms: `JSONObject.NULL` in the JSON body, and a null value passed to `addQueryParameter` in the query. One detail does shift: the params are now turned into JSON before the URL is parsed. This matters only if both steps fail in the same call, when the JSON error would surface first instead of the URL error. I accept that, since either one is a programming mistake.

Callers chain the builder functions and then read `body` from the `Response`, so the public functions keep their names, parameters and return types. A test should pin down the request for four cases: GET with params, DELETE with params, POST with only params, and PUT with both a given body and params. Each should check the query string and the body together, with one null param included.

@@ -38,33 +38,42 @@
 
     fun params(values: Map<String, Any?>) = apply { params.putAll(values) }
 
-    fun jsonBody(json: String) = apply { body = json.toRequestBody(JSON.toMediaType()) }
+    fun jsonBody(json: String) = apply { body = jsonRequestBody(json) }
 
     fun body(body: RequestBody) = apply { this.body = body }
 
-    fun executeGet() = execute("GET")
+    fun executeGet() = execute("GET", null, params)
 
-    fun executePost() = execute("POST")
+    fun executePost() = executeWithBody("POST")
 
-    fun executePut() = execute("PUT")
+    fun executePut() = executeWithBody("PUT")
 
-    fun executeDelete() = execute("DELETE")
+    fun executeDelete() = execute("DELETE", null, params)
 
-    private fun execute(method: String): Response {
-        val hasBody = method == "POST" || method == "PUT"
+    /**
+     * Sends the given body with the params in the query string. If no body was given, the params
+     * are the body and nothing is added to the query string.
+     */
+    private fun executeWithBody(method: String): Response {
+        val givenBody = body ?: return execute(method, paramsBody(), emptyMap())
+        return execute(method, givenBody, params)
+    }
+
+    private fun execute(method: String, requestBody: RequestBody?, queryParams: Map<String, Any?>): Response {
         val url = (TortevoUrl.getBase() + path).toHttpUrl().newBuilder()
-        val requestBody = if (hasBody) body ?: jsonParams().toRequestBody(JSON.toMediaType()) else null
-        if (!hasBody || body != null) params.forEach { (name, value) -> url.addQueryParameter(name, value?.toString()) }
+        queryParams.forEach { (name, value) -> url.addQueryParameter(name, value?.toString()) }
         val request = Request.Builder().url(url.build()).method(method, requestBody)
         headers.forEach { (name, value) -> request.header(name, value) }
         return client.newCall(request.build()).execute().use { Response(it.code, it.body?.string() ?: "") }
     }
 
-    private fun jsonParams(): String {
+    private fun paramsBody(): RequestBody {
         val json = JSONObject()
         params.forEach { (name, value) -> json.put(name, if (value == null) JSONObject.NULL else JSONObject.wrap(value)) }
-        return json.toString()
+        return jsonRequestBody(json.toString())
     }
+
+    private fun jsonRequestBody(json: String): RequestBody = json.toRequestBody(JSON.toMediaType())
 
     /** The server's reply: its HTTP [code] and [body] text. */
     class Response(val code: Int, val body: String) {
